Raw frames decoded in DIRECT mode only work when the buffer holds tightly packed four-byte pixels. The decoder always builds an ARGB_8888 bitmap and copies the bytes in as they are. A frame stored with two bytes per pixel is therefore rejected, because the buffer is too small. A frame whose rows are padded, with or without padding after the last row, decodes but comes out sheared.

The decoder should recognise these layouts from the frame's size and the length of its buffer, and produce a correct image for each. A buffer that fits no layout should be reported as such.

Today the DIRECT branch of `decode` creates a bitmap of `src.width` by `src.height` in `Bitmap.Config.ARGB_8888`. It then calls `copyPixelsFromBuffer` on a `ByteBuffer` wrapped around everything `readBytes` returns. That call assumes the bytes are exactly what an ARGB_8888 bitmap holds in memory: four bytes per pixel, and rows that follow each other with no gap. Anything else goes wrong in one of two ways. If the buffer is shorter than width times height times four, the copy throws. The surrounding catch then logs and returns null. If the buffer is at least that long but laid out differently, the copy succeeds and silently yields a garbled picture.

The class already knows more than one pixel width. `FyuseFormatKind` has `TWO_BYTE_PIXELS` and `FOUR_BYTE_PIXELS`, and elsewhere in the program a bitmap frame maps those to two and four bytes per pixel. So a two-byte bitmap is something the rest of the code probably expects to handle. The gap is in the decoder. It never produces one, and it never looks at how the raw rows are spaced.

Nothing in `EncodedFrame` as used here records the pixel depth or a row stride. The only facts at hand are `src.width`, `src.height` and the length of the buffer. I therefore infer the layout from those three numbers. I could add a field or a new `Mode` value for two-byte frames, but that would change what callers pass and possibly what is stored. Inference leaves every caller's `decode(encodedFrame, width, height, mode)` call untouched.

The inference works as follows. For a candidate depth I take the packed row length, width times bytes per pixel, and look for a stride that makes the buffer end exactly after the last row. The first case is that every row, including the last, is padded to the same stride. The buffer length is then a multiple of the height, and the stride is length divided by height. The second case is that the last row carries no padding, as image planes often do. The length is then (height − 1) × stride + rowBytes, so the stride is (length − rowBytes) / (height − 1) when that divides evenly. A stride counts only if it is at least the packed row length. I try four bytes first and two bytes second, and return null when neither fits. A small private holder keeps the kind, the bytes per pixel and the stride, and maps the kind to `ARGB_8888` or `RGB_565`.

Why four before two? A packed four-byte buffer must keep decoding exactly as it does now, so it has to win whenever it fits. A two-byte buffer can only be mistaken for four-byte if its stride is at least four times the width. That means padding of at least a full two-byte row. Row alignment never comes close to that, so I accept the ambiguity and state the order in the doc comment.

When the stride equals the packed row length, the data goes to `copyPixelsFromBuffer` as it is, which is today's path. Otherwise I repack it. I allocate width × bytes-per-pixel × height bytes and copy each row from `row * stride` with `System.arraycopy`. The bitmap's own rows are unpadded in both configs, so the packed array is what the copy expects.

A buffer that fits no layout should not reach `createBitmap`. Instead I throw an `IOException` whose message gives the byte count and the frame size. The existing catch logs it with the same "Unable to decode" prefix and returns null, just as other failures already do, so the method's contract of null for an undecodable frame holds. A width or height of zero or below also yields no layout. Today `createBitmap` would throw for it anyway, so the result is still null.

Here are concrete values for a 100 × 50 frame. A packed four-byte buffer of 20000 bytes gives 20000 / 50 = 400 ≥ 400. That is four bytes and stride 400, so there is no repacking and the output matches today's. A packed two-byte buffer of 10000 bytes fails today, because the bitmap needs 20000 bytes. In the new code the four-byte try gives 200 < 400 in the first case. In the second case 9600 is not a multiple of 49. The two-byte try then gives 200 ≥ 200, and the result is an RGB_565 bitmap.

A four-byte buffer with rows padded to 416 and no padding after the last row is 49 × 416 + 400 = 20784 bytes long. Today it is accepted, since it is at least 20000, and every row after the first comes out shifted. In the new code 20784 is not a multiple of 50, but (20784 − 400) / 49 = 416. The rows are repacked and the image is right.

One behaviour does move. A buffer carrying unrelated trailing bytes beyond a packed four-byte image used to decode, because the copy ignored the excess. Now it decodes only if the excess still leaves an even stride. Such a buffer does not describe the frame it claims to, so I accept rejecting it. The `PDQ` and `SAMPLED` paths, `readSize` and all public constants are untouched. I also update the class comment, the `FyuseFormatKind` comment and the `mode` parameter doc so they describe the raw layouts now read.

Tests should cover these cases. Packed four-byte and packed two-byte buffers should give `ARGB_8888` and `RGB_565` bitmaps. Buffers padded on every row and padded on all but the last should decode to the same pixels as their packed form. A length that fits neither depth, and a frame with zero width, should give null.

@@ -16,11 +16,12 @@
 
 /**
  * Turns {@link EncodedFrame}s into {@link Frame}s: PDQ streams into {@link PdqFyuseImage}s,
- * compressed images and raw pixels into {@link BitmapFyuseImage}s.
+ * compressed images and raw pixels into {@link BitmapFyuseImage}s. Raw pixels may hold four or
+ * two bytes each, and their rows may be padded; the layout is worked out from the buffer size.
  */
 public final class FrameDecoder {
 
-  /** Pixel formats a pooled frame is asked for. */
+  /** Pixel formats a pooled frame is asked for, and the raw pixel layouts a frame is read in. */
   public static final class FyuseFormatKind {
     public static final int TWO_BYTE_PIXELS = 1;
     public static final int FOUR_BYTE_PIXELS = 2;
@@ -38,6 +39,25 @@
 
   public static final class Scaling {
     public static final int DOWNSCALE = 1;
+  }
+
+  /** Where the pixels of a raw frame lie in its buffer. */
+  private static final class RawLayout {
+    /** One of {@link FyuseFormatKind#FOUR_BYTE_PIXELS} and {@link FyuseFormatKind#TWO_BYTE_PIXELS}. */
+    final int kind;
+    final int bytesPerPixel;
+    /** Distance in bytes from the start of one row to the start of the next. */
+    final int stride;
+
+    RawLayout(int kind, int bytesPerPixel, int stride) {
+      this.kind = kind;
+      this.bytesPerPixel = bytesPerPixel;
+      this.stride = stride;
+    }
+
+    Bitmap.Config config() {
+      return kind == FyuseFormatKind.TWO_BYTE_PIXELS ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
   }
 
   public static final int PDQ_HEADER_SIZE = 64;
@@ -62,7 +82,8 @@
   /**
    * @param width  width to decode a compressed image at (it is sampled down towards it)
    * @param height height to decode a compressed image at
-   * @param mode   one of {@link Mode}
+   * @param mode   one of {@link Mode}; {@link Mode#DIRECT} reads four- or two-byte pixels, rows
+   *               padded or not
    * @return the frame, or null if it cannot be decoded
    */
   public Frame decode(EncodedFrame src, int width, int height, int mode) {
@@ -83,8 +104,14 @@
           return bitmap != null ? new BitmapFyuseImage(bitmap) : null;
         }
         case Mode.DIRECT: {
-          Bitmap bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888);
-          bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(src.readBytes()));
+          byte[] data = src.readBytes();
+          RawLayout layout = rawLayout(src.width, src.height, data.length);
+          if (layout == null) {
+            throw new IOException(data.length + " bytes do not hold " + src.width + "x" + src.height
+                + " pixels of four or two bytes");
+          }
+          Bitmap bitmap = Bitmap.createBitmap(src.width, src.height, layout.config());
+          bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pack(data, src.width, src.height, layout)));
           return new BitmapFyuseImage(bitmap);
         }
         default:
@@ -114,4 +141,51 @@
     }
     return new int[] {0, 0};
   }
+
+  /**
+   * Works out how the raw pixels of a frame are laid out from the size of its buffer: four bytes
+   * per pixel are tried before two, and rows may be padded, with or without padding after the last.
+   *
+   * @return the layout, or null if the buffer fits neither
+   */
+  private static RawLayout rawLayout(int width, int height, int length) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int[][] candidates = {
+        {FyuseFormatKind.FOUR_BYTE_PIXELS, 4},
+        {FyuseFormatKind.TWO_BYTE_PIXELS, 2}};
+    for (int[] candidate : candidates) {
+      int rowBytes = width * candidate[1];
+      int stride = strideOf(length, height, rowBytes);
+      if (stride >= rowBytes) {
+        return new RawLayout(candidate[0], candidate[1], stride);
+      }
+    }
+    return null;
+  }
+
+  /** @return the row stride for which the buffer ends exactly after the last row, or -1 */
+  private static int strideOf(int length, int height, int rowBytes) {
+    if (length % height == 0 && length / height >= rowBytes) {
+      return length / height;
+    }
+    if (height > 1 && length >= rowBytes && (length - rowBytes) % (height - 1) == 0) {
+      return (length - rowBytes) / (height - 1);
+    }
+    return -1;
+  }
+
+  /** @return the pixels of each row one after the other, without padding */
+  private static byte[] pack(byte[] data, int width, int height, RawLayout layout) {
+    int rowBytes = width * layout.bytesPerPixel;
+    if (layout.stride == rowBytes) {
+      return data;
+    }
+    byte[] packed = new byte[rowBytes * height];
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(data, row * layout.stride, packed, row * rowBytes, rowBytes);
+    }
+    return packed;
+  }
 }
